When a kind 5 SelectorFunction emits its focus interaction and the interaction source refuses it, the interaction is lost and nobody finds out. Code that builds such an instance should be able to ask to be handed the refused interaction, so that it can react, for example by emitting it again later. Instances built the way they are today must behave exactly as before.

Kind 5 casts first to MutableInteractionSource and second to FocusInteraction, calls tryEmit, and returns Unit. tryEmit is the non-suspending way to emit, and its Boolean result is the only sign that the source did not take the interaction. The branch discards that result. A refused FocusInteraction.Unfocus is probably the worst case, because anything collecting the source would go on treating the element as focused.

The obvious alternative is to return the Boolean from invoke. I reject it because the branch returns Unit today, and whoever receives that result may depend on it. A suspending emit is no option either, since invoke is an ordinary function. An optional callback leaves the return value alone and gives the refused interaction to whoever created the instance. That code is in the best position to decide whether to retry or to ignore the refusal.

The callback only makes sense for kind 5, so I do not want a general fourth parameter that the other kinds would silently ignore. A separate constructor takes a MutableInteractionSource, a FocusInteraction and the callback, and delegates with kind 5 already filled in. Its third argument is a function rather than an Int, so it cannot be confused with the constructor that takes first, second and kind. It also has a useful side effect: the two captured values are checked at compile time, whereas a wrong pairing normally shows up as a ClassCastException on invocation. The callback sits in a private nullable property that defaults to null, so the two existing constructors need no new assignment. Other code casts its stored objects to SelectorFunction and passes them on to helpers. That keeps working, because the class keeps its type and its present members.

Take a source whose tryEmit returns false and a captured FocusInteraction.Focus. Today invoke(null) returns Unit and the Focus is gone. With a callback supplied, the same call passes that same Focus object to the callback once and then returns Unit. If tryEmit returns true, the callback is not called and the result is again Unit. An instance built with the kind 5 literal has no callback, so a refused interaction is still dropped silently, as it is now. An exception thrown by the callback leaves invoke, which I accept because the callback belongs to the code that supplied it.

The comment in the branch says that the false result is discarded, which stops being true, so it has to describe both outcomes. The class comment should mention the optional callback as well. A test needs a fake MutableInteractionSource whose tryEmit result can be set. It should pin down that a refusal delivers the captured interaction exactly once, that a successful emission delivers nothing, and that an instance without a callback returns Unit on a refusal without throwing.

@@ -5,7 +5,8 @@
  * first, second and the argument in that order, but several swap the roles, and kinds 3 and 5 do
  * their work inline. The captured values never change after construction, so an instance always
  * takes the same branch. A kind paired with wrongly typed values throws ClassCastException only
- * when invoked.
+ * when invoked. An instance built for kind 5 can also carry a callback that receives the
+ * interaction when the source does not accept it.
  */
 package unnamed
 
@@ -81,6 +82,23 @@
 	 */
 	val first: Any?
 	val second: Any?
+	/**
+	 * Receives the interaction that kind 5 could not emit. It is set only while the instance is
+	 * being constructed; null means that a failed emission is ignored.
+	 */
+	private var onRejected: ((FocusInteraction) -> Unit)? = null
+
+	/**
+	 * Builds a kind 5 instance that reports a failed emission. onRejected runs inside invoke, on
+	 * the calling thread, each time source does not accept interaction.
+	 */
+	constructor(
+		source: MutableInteractionSource,
+		interaction: FocusInteraction,
+		onRejected: (FocusInteraction) -> Unit
+	) : this(source, interaction, 5) {
+		this.onRejected = onRejected
+	}
 
 	constructor(first: Any?, second: Any?, kind: Int) {
 		// Stores the values in the order given, so the caller alone decides which slot each
@@ -162,10 +180,13 @@
 			}
 			5 -> {
 				// Kind 5 ignores its argument. tryEmit reports a failed emission by returning
-				// false, which is discarded, and Unit is returned.
+				// false. The interaction then goes to onRejected if the instance has one, and is
+				// dropped otherwise. Unit is returned either way.
 				val selector = this.first as MutableInteractionSource
 				val key = this.second as FocusInteraction
-				selector.tryEmit(key)
+				if (!selector.tryEmit(key)) {
+					this.onRejected?.invoke(key)
+				}
 				return Unit
 			}
 			6 -> {
